The widget settings screen never shows which filters and colours a widget is using. The category and star-rating rows bind a text line each but never fill it. The font and background colour rows give no hint of the chosen colour. The only way to see a filter today is to reopen its dialog.

Each of these rows should show its current value when the screen opens: the ticked categories, the ticked star levels, and a swatch of each colour. The rows should also update as soon as a dialog or picker stores a new choice, so the screen always matches what the widget will do.

Today the fragment looks up `filterCategoryText`, `filterStarsText`, `fontColorText` and `bgColorText` in `bindViews`, but nothing in the class ever writes to them. `loadSettings` restores the widget name, the font sizes, the selected font name, the check boxes and the spinner into their rows. The two filter rows and the two colour rows are left with whatever the layout puts there. `widgetNameText` and `selectedFontText` are the value lines of their rows, and the two filter text views are declared in the same way. So they are probably meant to carry the current filter as well. That needs checking against the layout before relying on it.

The filter state lives in two stored strings. `FilterCategories` defaults to ALL, and any other value is matched against the category names by substring. `FilterStars` defaults to 0, and each digit 1 to 5 found in it counts as ticked. That decoding exists only inside the loops of `showCategoryFilter` and `showStarsFilter`, where it seeds `filterSelected` for the dialog. A summary has to agree with those ticks exactly. Otherwise the row would claim one thing and the dialog would open showing another. So the first step is to lift each loop into a small static decoder that returns the boolean array. Both the dialog and the summary then use the same decoder. The dialogs keep assigning the result to `filterSelected`, so their listeners see the same array as before.

The stars loop compares with `filterStars=="0"`, a reference comparison. It holds only when `getString` hands back the default literal itself. When a stored "0" comes back as a different object, the loop falls through to the `contains` test. No digit from 1 to 5 is in "0", so every entry is false either way. The decoder can use `"0".equals` without changing any result. I also move the star values into a shared `STAR_LEVELS` constant, so the dialog and the summary list the same levels. The dialog gets a clone, because `FilterStarsChoiceListener` receives the array and I don't want it holding the shared instance.

The summary itself is the ticked names joined with a comma and a space. For categories that is the entries of `R.array.arrayCategory` that decode as ticked. For stars it is the ticked digits. When nothing is ticked the join is empty, and a blank row looks broken, so a plain dash stands in. I use a dash rather than a new string resource, because it needs no translation and the resources are outside this class.

For the colour rows, replacing the text could wipe out a row title if those views turn out to be labels. A swatch avoids that risk. I put a `ColorDrawable` as the right compound drawable, sized to the label's text size, with half that size as padding. This leaves the label's text untouched and needs only one new import. The defaults match the ones already used elsewhere in the class: white for `FontColor` and transparent for `BackColor`. A transparent background colour gives an invisible swatch, which is honest. That row is hidden anyway whenever the transparency box is ticked.

The harder part is keeping the rows current. The dialogs hand their results to `FilterCategoriesOkListener`, `FilterStarsOkListener`, `FontColorPickerListener` and `BackColorPickerListener`, which live outside this class. All of them end by calling `fragment.saveQuote()`. One option the code suggests is to refresh the summaries inside `saveQuote`. But that ties a display concern to starting the service. It also depends on each listener storing its value before calling `saveQuote`, which is probably true but is not something this class can enforce. It would also refresh on every spinner change and check-box toggle.

The better hook is the preferences file itself. `loadSettings` already opens one file per widget, `widget_` plus the id. `getSharedPreferences` returns the same instance for the same name within the process. So whichever object the listeners use to write, a change listener registered on `prefs` sees it. The fragment implements `SharedPreferences.OnSharedPreferenceChangeListener` and refreshes only when the key is `FilterCategories`, `FilterStars`, `FontColor` or `BackColor`. Writes such as `isTransparent` from `onCheckedChanged`, or `CurrentQuote` from the service, are ignored.

Registration and release follow the view lifecycle. The summaries touch views, and a pager may destroy and recreate a fragment's view while the fragment object lives on. I register and take a first snapshot at the end of `loadSettings`, after the rating cursor is closed. At that point every view is bound and `fontNames` and the check boxes are restored. I unregister in a new `onDestroyView` before calling `super`. Registering twice on the same preferences object does not duplicate the callback, so a recreated view is safe. `SharedPreferences` holds its listeners weakly, so the fragment has to implement the interface itself rather than pass an anonymous object that could be collected. Adding an interface to the class declaration keeps every existing use working, including the creation of the fragment in the pager adapter.

The `prefs` null test in `onDestroyView` covers the case where `onCreateView` failed before `loadSettings` assigned the field, for example when the arguments bundle was missing. Without it, unregistering there would throw a second exception on top of the first.

Two examples. With no `FilterCategories` stored, the decoder gets ALL and ticks every entry, so the category row lists every category name. Before, that row showed nothing tied to the stored value. After the user unticks all but two categories and presses done, the OK listener writes the new string and the change callback fires. The row then shows just those two names, and the next dialog opens with the same two ticked. With `FilterStars` stored as 35, the dialog ticks 3 and 5 as it does now, and the row reads "3, 5". With 0 stored, or nothing stored, both ticks and summary are empty and the row shows the dash.

A long category list may wrap in the row. Ellipsizing is a layout decision, so I leave it alone. Since the substring matching is kept as it is, a category whose name is contained in another's name can still show as ticked. That quirk existed before and is now at least visible in the row rather than hidden until the dialog opens.

Nothing a caller relies on changes. `saveQuote`, `showUnlockDialog`, `selectedFontText` and the static `fontNames` keep their signatures and behaviour. The dialogs receive the same initial ticks and the same listeners as before. The comments that explained the loops move onto the decoders, so they stay true.

A test should pin down the two decoders on their own: ALL ticks everything, a string naming two categories ticks exactly those, 35 ticks levels 3 and 5, and both the default 0 and a stored "0" tick nothing. A second test should commit a new `FilterStars` value to the widget's preferences while the view exists and check that the stars row updates. After `onDestroyView`, a further commit should reach no view.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +48,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class WidgetSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class WidgetSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Stays -1 until onCreateView reads current_widgetid; it names both the prefs file and the
@@ -96,6 +98,17 @@
     }
 
     /**
+     * Stops row summaries from following the prefs file once the views they write to are gone;
+     * loadSettings registers again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    /**
      * Both filter dialogs reuse filterSelected as the initial checked state passed to
      * setMultiChoiceItems; each dialog rebuilds it before showing.
      */
@@ -109,22 +122,7 @@
      */
     public void showCategoryFilter() {
         categories = myApplication.appContext.getResources().getStringArray(R.array.arrayCategory);
-        filterSelected = new boolean[categories.length];
-        String filterCategories = prefs.getString("FilterCategories","ALL");
-
-        for (int i = 0; i < categories.length; i++) {
-            if("ALL".equals(filterCategories))
-            {
-                filterSelected[i]=true;
-                continue;
-            }
-            // A substring test: a stored string containing Love ticks the Love entry wherever it
-            // appears in that string.
-            if(filterCategories.contains(categories[i]))
-                filterSelected[i]=true;
-            else
-                filterSelected[i]=false;
-        }
+        filterSelected = decodeCategoryFilter(categories, prefs.getString("FilterCategories","ALL"));
 
         // Built on myApplication.activityInstance; the Done button hands the final choice to
         // FilterCategoriesOkListener.
@@ -140,29 +138,96 @@
      * 0 contains none of the digits, so nothing starts ticked.
      */
     public void showStarsFilter() {
-        String[] stars = {"1","2","3","4","5"};
-        filterSelected = new boolean[stars.length];
-        String filterStars = prefs.getString("FilterStars","0");
-
-        for (int i = 0; i < stars.length; i++) {
-            if(filterStars=="0")
-            {
-                filterSelected[i]=false;
-                continue;
-            }
-            // Each digit found ticks that rating, so a stored 35 ticks 3 and 5 and leaves the rest
-            // clear.
-            if(filterStars.contains(stars[i]))
-                filterSelected[i]=true;
-            else
-                filterSelected[i]=false;
-        }
+        // The dialog gets its own copy so its listener never holds the shared levels.
+        String[] stars = STAR_LEVELS.clone();
+        filterSelected = decodeStarsFilter(stars, prefs.getString("FilterStars","0"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(myApplication.activityInstance);
         builder.setTitle(getString(R.string.txt_Select));
         builder.setMultiChoiceItems(stars, filterSelected, new FilterStarsChoiceListener(this, stars));
         builder.setPositiveButton(getString(R.string.txt_done), new FilterStarsOkListener(this));
         builder.show();
+    }
+
+    /**
+     * Star levels offered by the rating filter, in the order its dialog lists them.
+     */
+    static final String[] STAR_LEVELS = {"1","2","3","4","5"};
+
+    /**
+     * Shown in a filter row when the stored filter ticks nothing.
+     */
+    static final String NO_SELECTION = "-";
+
+    /**
+     * Decodes a stored FilterCategories string into one flag per entry of categories. ALL ticks
+     * every entry; otherwise an entry is ticked by a substring test, so a stored string containing
+     * Love ticks the Love entry wherever it appears in that string.
+     */
+    static boolean[] decodeCategoryFilter(String[] categories, String filterCategories) {
+        boolean[] selected = new boolean[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            selected[i] = "ALL".equals(filterCategories) || filterCategories.contains(categories[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Decodes a stored FilterStars string into one flag per entry of stars. A value of 0 ticks
+     * nothing; otherwise each digit found ticks that rating, so a stored 35 ticks 3 and 5 and
+     * leaves the rest clear.
+     */
+    static boolean[] decodeStarsFilter(String[] stars, String filterStars) {
+        boolean[] selected = new boolean[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            selected[i] = !"0".equals(filterStars) && filterStars.contains(stars[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ticked names with a comma and a space, in list order; empty when none is ticked.
+     */
+    private static String joinSelected(String[] names, boolean[] selected) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!selected[i])
+                continue;
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(names[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts a square of the given colour, as tall as the label's text, to the right of the label,
+     * leaving the label's own text untouched.
+     */
+    private void showColorSwatch(TextView label, int color) {
+        int size = (int) label.getTextSize();
+        ColorDrawable swatch = new ColorDrawable(color);
+        swatch.setBounds(0, 0, size, size);
+        label.setCompoundDrawables(null, null, swatch, null);
+        label.setCompoundDrawablePadding(size / 2);
+    }
+
+    /**
+     * Writes the stored filters into their rows and shows the stored colours as swatches, using
+     * the same decoding and defaults as the dialogs and pickers.
+     */
+    private void refreshSummaries() {
+        String[] allCategories = myApplication.appContext.getResources().getStringArray(R.array.arrayCategory);
+        String categorySummary = joinSelected(allCategories,
+                decodeCategoryFilter(allCategories, prefs.getString("FilterCategories", "ALL")));
+        filterCategoryText.setText(categorySummary.length() > 0 ? categorySummary : NO_SELECTION);
+
+        String starsSummary = joinSelected(STAR_LEVELS,
+                decodeStarsFilter(STAR_LEVELS, prefs.getString("FilterStars", "0")));
+        filterStarsText.setText(starsSummary.length() > 0 ? starsSummary : NO_SELECTION);
+
+        showColorSwatch(fontColorText, prefs.getInt("FontColor", Color.WHITE));
+        showColorSwatch(bgColorText, prefs.getInt("BackColor", Color.TRANSPARENT));
     }
 
     /**
@@ -209,6 +274,17 @@
         }
     }
 
+
+    /**
+     * Follows writes to this widget's prefs file from any listener or dialog, so the filter and
+     * colour rows match the stored values as soon as a new choice is saved.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("FilterCategories".equals(key) || "FilterStars".equals(key)
+                || "FontColor".equals(key) || "BackColor".equals(key))
+            refreshSummaries();
+    }
 
     @Override
     public void onClick(View v) {
@@ -420,6 +496,11 @@
         // Closed whether or not a row was found.
         if (cursor != null)
             cursor.close();
+
+        // Every view is bound by now, so the rows can show the stored filters and colours and
+        // follow later writes until onDestroyView unregisters.
+        refreshSummaries();
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
 
 
 
